Slider thumbnails rendered from the PDF are always queued from the first page upwards. Someone who opens the slider deep inside a long issue therefore waits for every earlier page before the pages around their own position get a proper thumbnail. Thumbnails should be prepared starting at the reader's current page and spreading outwards, with the same set of pages rendered as today.

generatePdf cancels whatever batch is running, collects the available pages in 1..getPagesCount, drops those that already have a thumbnail and feeds the remaining list to Observable.fromIterable. That list is in ascending page order, and the one-second delay moves every item by the same amount, so the order of the list is the order in which rendering is requested. Nothing in it reflects where the reader is. The slider does know this position: its adapter passes getCurrentPage to each holder it binds, so the pages around it are most likely the ones on screen.

Sorting the list just before the Observable is built is the smallest way to fix this. The pages, the delay, the flatMapSingle step and the subscription all stay as they are, and only the sequence changes. I considered rendering only a window around the current page, but then distant thumbnails would be missing until something triggered another pass. Restarting generation on every change of current page would also follow the reader more closely, but it would cancel work each time. Since generatePdf already begins by clearing the previous batch, each new call picks up the latest position anyway, and that is enough here.

For the position I read the currentPage field when it is set and otherwise ask the item for its current page number. Going through getCurrentPage would probably store the resolved page as a side effect, and a background ordering hint should not decide when that happens. Only the number matters, so a position whose own page is absent from the list still works as a centre. Two pages at equal distance need a rule, and I put the higher number first, because readers mostly move forward.

Take six pages waiting with the reader on page 4. Today they are queued as 1, 2, 3, 4, 5, 6, so the reader's own page comes fourth. With the new order they are queued as 4, 5, 3, 6, 2, 1. With eighty pages waiting and the reader on page 60, that page now sits behind 59 others, and afterwards it is first. When the current number is 1, or 0 if an item ever reports that, the distances grow with the page number and the order is the ascending one used today.

The ordering goes into a small static helper that takes the list and a number, so a test can check it without a PDF or a scheduler. A test should pin the six-page sequence above, the tie between 3 and 5 around 4, the unchanged order around page 1, and a list with gaps such as 2, 9, 10 around 8, which should give 9, 10, 2. It should also confirm that no page is lost or repeated. I use Collections.sort rather than the sort method on List, because the latter needs a newer Android API level. The comment above generatePdf should mention the order too.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -314,10 +315,27 @@
     }
 
     /**
+     * Orders pages by the distance of their number from the given one, nearest first. Of two pages
+     * equally far away the higher number goes first, as readers mostly move forward. Pages 1 to 6
+     * around number 4 give 4, 5, 3, 6, 2, 1.
+     */
+    static void sortByDistance(List<Page> pages, final int number) {
+        Collections.sort(pages, (a, b) -> {
+            int distanceA = Math.abs(a.getNumber() - number);
+            int distanceB = Math.abs(b.getNumber() - number);
+            if (distanceA != distanceB) {
+                return Integer.compare(distanceA, distanceB);
+            }
+            return Integer.compare(b.getNumber(), a.getNumber());
+        });
+    }
+
+    /**
      * Cancels any running generation first, so at most one batch is active. It collects each page
      * in 1..getPagesCount that the PDF controller reports available. Pages seen for the first time
      * get their cache entries evicted, so the next load replaces the fallback image. Pages that
-     * already have a generated thumbnail are then dropped and the rest are rendered.
+     * already have a generated thumbnail are then dropped and the rest are rendered, starting at
+     * the current page and moving outwards.
      */
     private void generatePdf() {
         mGeneratePdfSubscription.clear();
@@ -366,6 +384,11 @@
                 // delay shifts every item by one second on the computation scheduler, so all pages
                 // arrive about one second after subscription rather than one per second.
                 if (!pages.isEmpty()) {
+                    // The field is read directly, as getCurrentPage would also store the page it
+                    // resolves from the item.
+                    int currentNumber = currentPage != null ? currentPage.getNumber() : mItem.getCurrentPageNumber();
+                    sortByDistance(pages, currentNumber);
+
                     // render the pages that have no generated thumbnail yet
                     Observable observable = Observable.fromIterable(pages)
                             .delay(1L, TimeUnit.SECONDS, Schedulers.computation())
